A grid widget can have a margin or a decorator, but not both. As soon as a border is set, its insets replace the margin entirely, so a widget cannot be spaced away from its neighbours and framed at the same time. Padding has no public way to be set at all. Changing the margin or the border also leaves a calculated preferred size cached until something else invalidates the widget.

Widgets should follow one nested model: margin outside, decorator inside it, padding inside the decorator, content in the middle. Measuring, painting and content placement should all agree on it.

Today `insets()` answers in three tiers. With a decorator set it returns `border.getBorderInsets(this)`, and `margin` is never consulted. Without a decorator it returns the margin. Without either it falls back to `super.insets()`. The javadoc says so openly: a margin has no effect while a border is set. `padding` is a package-private field with no accessor. `addInsetsTo` and `computeContentOrigin` each add `insets()` and `padding` together in their own code. The first does it for measuring, the second for placing content. So there is no single statement of where the content area is.

Painting has the same blind spot. `paint` hands the decorator the full `getSize()` width and height at the origin. Even if the margin were counted in the insets, the frame would still be drawn at the outer edge, over the space meant to be empty.

Neither `setMargin` nor `setBorder` invalidates. `preferredSize()` keeps returning a cached, calculated `sizeOverride` while `isValid()` holds. Changing the margin or the decorator on a valid widget therefore keeps reporting the old preferred size until some unrelated invalidation happens.

I want one box model, from the outside in: margin, then decorator, then padding, then content. `insets()` becomes the space taken by margin plus decorator. I keep the padding out of it, because subclasses and the existing `addInsetsTo` contract already treat padding as something added on top of `insets()`. When only one of margin and decorator is present, I return that object unchanged, exactly as today. That keeps every widget that uses only one of them behaving identically, including the case where a decorator reports null insets and no margin is set. Only when both are present do I build a new `Insets` holding their sum. If a decorator returns null while a margin exists, the margin now applies instead of the null. That is the point of the change.

On top of that I add a combined view. A public `getContentInsets()` sums `insets()` and the padding into a fresh `Insets` and never returns null. `getContentBounds()` turns that into a `Rectangle` inside the current size. `addInsetsTo` and `computeContentOrigin` both go through this one place instead of repeating the addition.

Padding gets `setPadding` and `getPadding`, and the margin gets `getMargin`. All three setters, and `setBorder`, call `this.invalidate()`. That path is already the right one. `invalidate()` drops a calculated size but keeps an explicit one from `setSizeOverride`, so an explicitly sized widget stays put while a measured one is measured again. One subclass makes `invalidate()` final and probably chains to super, so the setters simply go through it. I use `invalidate()` rather than `revalidate()` so the setters do not force a repaint during construction. Callers that want an immediate repaint can still call `revalidate()` themselves.

For painting, a private helper computes the border rectangle: the widget size shrunk by the margin. When there is no margin the rectangle starts at 0,0 with the full size, and I call `paintBorder(this, g, width, height)` exactly as now. With a margin I paint through `g.create(x, y, width, height)` so the decorator sees its own origin and a matching clip, and I dispose that graphics copy in a finally block. `Decorator.paintBorder` takes only a component, graphics, width and height. A translated child graphics is therefore the only way to offset it without changing that interface. The background fill still covers the whole widget including the margin, as it does today.

There is an inconsistency in the existing code that I keep as it is. `insets()` reads the private `border` field, while `paint` calls `getBorder()`. A subclass overrides `getBorder()` and just returns `super.getBorder()`, so the two agree today. Switching either side is not part of this task.

`computeContentOrigin` becomes a small function of the content rectangle. Left gives `area.x`, right gives `area.x + area.width - imgWidth`, and center gives `area.x + (area.width - imgWidth) / 2`. The same pattern applies vertically with bits 8 and 16. Expanding these gives the old expressions exactly. For example, `l + (size.width - l - r - imgWidth) / 2` equals `area.x + (area.width - imgWidth) / 2` when `area.width = size.width - l - r`. I deliberately do not clamp the content width or height at zero. When the widget is smaller than its insets, the integer division keeps producing the same numbers as before. The old code fetched `getSize()` lazily, skipping it for left-and-top alignment. That saving is negligible, and `getContentBounds` now always reads the size.

One example shows the difference. Take a 100x30 widget with margin 2,2,2,2, decorator insets 1,1,1,1 and padding 0,5,0,5, aligned right and top (2 | 8) for a 20x10 image. Today the margin is ignored. The offsets are 6 left and right and 1 top and bottom, so the origin is x = 100 - 6 - 20 = 74 and y = 1. Under the new model the content insets are 8 left and right and 3 top and bottom, the content rectangle is 8,3 by 84x24, and the origin becomes x = 8 + 84 - 20 = 72, y = 3. Measuring a 40x12 content area in that widget gives 52x14 today and 56x18 afterwards.

A widget with only a margin or only a decorator is unchanged. The documented example in `addInsetsTo` still holds: a 40x12 content area with insets 1,1,1,1 and padding 0,5,0,5 becomes 52x14. Nothing changes for callers that pass an alignment, call `addInsetsTo` from `calcPreferredSize`, or read `insets()` inside a button's measuring code. They get the same values unless they combine both bands.

Tests should pin several things down. `insets()` returns the very margin object when only a margin is set, and the very decorator insets when only a decorator is set. With both set it returns their sum. `getContentInsets()` is never null and adds the padding. `setMargin`, `setPadding` and `setBorder` each drop a calculated preferred size but keep one from `setSizeOverride`. `computeContentOrigin` gives 72,3 in the example above, and still gives 74,1 once the margin is removed. A recording decorator should receive width 96 and height 26 for the 100x30 widget with margin 2 on every side, and a graphics origin shifted by 2,2.

The class comment and the comments on `insets()`, `addInsetsTo`, the padding field, `paint` and `computeContentOrigin` all describe the old precedence or the old arithmetic. Each one is rewritten to state the nested model. The `java.awt.Rectangle` import is the only new dependency.

@@ -12,11 +12,20 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 /**
- * Base for the grid widgets: optional decorator, margin or padding insets, background fill, a
- * cached preferred size and a lazily created property table.
+ * Base for the grid widgets: background fill, a cached preferred size, a lazily created property
+ * table and a box model of nested insets. From the outside in, a widget consists of
+ * <ul>
+ * <li>the margin, an empty band along the edges of the widget,</li>
+ * <li>the decorator, painted inside the margin and reserving its own border insets,</li>
+ * <li>the padding, an empty band inside the decorator,</li>
+ * <li>the content area, where subclasses place text, images or children.</li>
+ * </ul>
+ * Each of the three bands is optional. Changing one of them invalidates the widget, so a
+ * calculated preferred size is measured again.
  */
 public abstract class WidgetBase extends Container implements PropertyHolder
 {
@@ -52,9 +61,13 @@
 
     private Decorator border;
 
+    /**
+     * Sets the decorator painted inside the margin. Passing null removes it.
+     */
     public void setBorder(Decorator border)
     {
         this.border = border;
+        this.invalidate();
     }
 
     public Decorator getBorder()
@@ -125,31 +138,67 @@
         this.repaint();
     }
 
+    /**
+     * Empty band along the edges of the widget, outside the decorator.
+     */
     Insets margin;
 
+    /**
+     * Sets the empty band outside the decorator. Passing null removes the margin.
+     */
     public final void setMargin(Insets m)
     {
         this.margin = m;
+        this.invalidate();
+    }
+
+    public final Insets getMargin()
+    {
+        return this.margin;
     }
 
     public final void setFixedInsets(Insets m) { setMargin(m); }
 
     /**
-     * The decorator's insets take precedence over the margin, so a margin has no effect while a
-     * border is set.
+     * Returns the space taken by the margin and the decorator together; the padding is not part
+     * of it. With only one of the two set, its insets are returned as they are; with both set, a
+     * new Insets holds their sum. Without either, the inherited insets are used.
      */
     @Override
     public Insets insets()
     {
-        if (this.border != null)
-        {
-            return this.border.getBorderInsets(this);
-        }
-        if (this.margin != null)
-        {
-            return this.margin;
-        }
-        return super.insets();
+        if (this.border == null)
+        {
+            return this.margin != null ? this.margin : super.insets();
+        }
+
+        Insets bi = this.border.getBorderInsets(this);
+        Insets m = this.margin;
+
+        if (m == null)
+        {
+            return bi;
+        }
+        if (bi == null)
+        {
+            return m;
+        }
+        return new Insets(m.top + bi.top, m.left + bi.left, m.bottom + bi.bottom, m.right + bi.right);
+    }
+
+    /**
+     * The area the decorator paints into: the whole widget minus the margin.
+     */
+    private Rectangle getBorderBounds()
+    {
+        Dimension size = this.getSize();
+        Insets m = this.margin;
+
+        if (m == null)
+        {
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        return new Rectangle(m.left, m.top, size.width - m.left - m.right, size.height - m.top - m.bottom);
     }
 
     /**
@@ -189,33 +238,80 @@
     public final void initialize() { enableBackgroundPaint(); }
 
     /**
-     * Grows dotSize by the outer insets plus padding. For example, a 40x12 content area with
-     * insets 1,1,1,1 and padding 0,5,0,5 becomes 52x14.
+     * Grows dotSize by the margin, the decorator insets and the padding. For example, a 40x12
+     * content area with insets 1,1,1,1 and padding 0,5,0,5 becomes 52x14.
      */
     protected final void addInsetsTo(Dimension dotSize)
     {
+        Insets ins = this.getContentInsets();
+
+        dotSize.width += ins.left + ins.right;
+        dotSize.height += ins.top + ins.bottom;
+    }
+
+    /**
+     * Empty band inside the decorator, between it and the content area.
+     */
+    Insets padding;
+
+    /**
+     * Sets the empty band inside the decorator. Passing null removes the padding.
+     */
+    public final void setPadding(Insets p)
+    {
+        this.padding = p;
+        this.invalidate();
+    }
+
+    public final Insets getPadding()
+    {
+        return this.padding;
+    }
+
+    /**
+     * Returns the sum of margin, decorator insets and padding as a new Insets; never null.
+     */
+    public final Insets getContentInsets()
+    {
+        int t = 0;
+        int l = 0;
+        int b = 0;
+        int r = 0;
+
         Insets ins;
 
         if ((ins = this.insets()) != null)
         {
-            dotSize.width += ins.left + ins.right;
-            dotSize.height += ins.top + ins.bottom;
+            t = ins.top;
+            l = ins.left;
+            b = ins.bottom;
+            r = ins.right;
         }
         if ((ins = this.padding) != null)
         {
-            dotSize.width += ins.left + ins.right;
-            dotSize.height += ins.top + ins.bottom;
-        }
-    }
-
-    /**
-     * Internal inset of the widget in addition to the used decorator or margin.
-     */
-    Insets padding;
-
-    /**
-     * The background is filled first, then the border is drawn over it, then the children are
-     * painted.
+            t += ins.top;
+            l += ins.left;
+            b += ins.bottom;
+            r += ins.right;
+        }
+        return new Insets(t, l, b, r);
+    }
+
+    /**
+     * Returns the content area inside margin, decorator and padding for the current size. The
+     * width and height are not clamped and become negative when the widget is too small.
+     */
+    public final Rectangle getContentBounds()
+    {
+        Dimension size = this.getSize();
+        Insets ins = this.getContentInsets();
+
+        return new Rectangle(ins.left, ins.top, size.width - ins.left - ins.right, size.height - ins.top - ins.bottom);
+    }
+
+    /**
+     * The background is filled first over the whole widget including the margin, then the border
+     * is drawn over it inside the margin, then the children are painted.
      */
     public void paint(Graphics g)
     {
@@ -233,9 +329,25 @@
 
         if ((dec = this.getBorder()) != null)
         {
-            Dimension size = this.getSize();
-
-            dec.paintBorder(this, g, size.width, size.height);
+            Rectangle area = this.getBorderBounds();
+
+            if (area.x == 0 && area.y == 0)
+            {
+                dec.paintBorder(this, g, area.width, area.height);
+            }
+            else
+            {
+                Graphics dg = g.create(area.x, area.y, area.width, area.height);
+
+                try
+                {
+                    dec.paintBorder(this, dg, area.width, area.height);
+                }
+                finally
+                {
+                    dg.dispose();
+                }
+            }
         }
 
         super.paint(g);
@@ -243,75 +355,41 @@
 
     /**
      * The alignment bits 0-2 select the horizontal position (1 left, 2 right, otherwise centered),
-     * the bits 3-5 the vertical position (8 top, 16 bottom, otherwise centered).
+     * the bits 3-5 the vertical position (8 top, 16 bottom, otherwise centered). Positions are
+     * taken within the content area inside margin, decorator and padding.
      */
     protected final Point computeContentOrigin(int alignment, int imgWidth, int imgHeight)
     {
-        Dimension size = null;
+        Rectangle area = this.getContentBounds();
         int x;
         int y;
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-
-        Insets ins;
-
-        if ((ins = this.getInsets()) != null)
-        {
-            l = ins.left;
-            t = ins.top;
-            r = ins.right;
-            b = ins.bottom;
-        }
-        if ((ins = this.padding) != null)
-        {
-            l += ins.left;
-            t += ins.top;
-            r += ins.right;
-            b += ins.bottom;
-        }
-
-        // getSize() is only fetched when an alignment needs the far edge or the center, and it is
-        // reused for the vertical pass.
+
         switch (alignment & 7)
         {
             case 1:
-            x = l;
+            x = area.x;
             break;
 
             case 2:
-            size = this.getSize();
-
-            x = size.width - r - imgWidth;
+            x = area.x + area.width - imgWidth;
             break;
 
             default:
-            size = this.getSize();
-
-            x = l + (size.width - l - r - imgWidth) / 2;
+            x = area.x + (area.width - imgWidth) / 2;
             break;
         }
         switch (alignment & 0x38)
         {
             case 8:
-            y = t;
+            y = area.y;
             break;
 
             case 16:
-            if (size == null)
-            {
-                size = this.getSize();
-            }
-            y = size.height - b - imgHeight;
+            y = area.y + area.height - imgHeight;
             break;
 
             default:
-            if (size == null)
-            {
-                size = this.getSize();
-            }
-            y = t + (size.height - t - b - imgHeight) / 2;
+            y = area.y + (area.height - imgHeight) / 2;
             break;
         }
 
